The write side of the tagged item adapter is hard to check by eye. Each of the seven string fields is spelled out as its own name call and value call, the null checks on the writer and scalar adapters appear twice, and a field-name list is fetched but never used. The "__typename" key is also typed separately for reading, writing and the missing-field error. Please tidy this so that each field reads as one statement and the key is defined once. The JSON, field order, null handling and exceptions must stay exactly as they are.

The job of toJson is small: write "__typename", then write the six string fields of the item beside it in the same JSON object. The present code says this at length. Every field needs a writer.name call followed by a toJson call on either Adapters.StringAdapter or Adapters.NullableStringAdapter, and that pair appears seven times. The only things that differ between pairs are the key, the value and whether null is allowed, and those are exactly what gets lost among the repeated arguments.

The method also checks the same things twice. It calls getClass on writer, customScalarAdapters and taggedItem, writes the type name, and then calls getClass on writer and customScalarAdapters again. Neither local is reassigned in between, so the second pair can never throw. Next to them, fieldNames is assigned from WishlistPowerEfficiencyAdapter.FIELD_NAMES and never read. It suggests that the list drives the writing, when the keys are in fact literals further down.

The key "__typename" has a similar problem on a smaller scale. It is a literal in the static block that fills RESPONSE_NAMES, again in the ErrorHelper.missingField call, and again in toJson. All three must agree: if the written key drifted from the one in RESPONSE_NAMES, the adapter would probably stop reading its own output. A private compile-time constant makes that agreement explicit. Because its initializer is a constant expression, its position relative to the static block has no effect on initialization.

For the fields I want two small private static methods, writeString and writeNullableString, each taking the key and the value. One method with a boolean for nullability would be shorter overall, but a bare true or false at the call site says less than the method name does. Looping over FIELD_NAMES is the other idea the code hints at. It does not work well here, because each name would still have to be mapped to a property of the item and to the right adapter, and the write order would then rest on a list owned by another class. Explicit calls keep order and nullability visible in one place.

One getClass call has to survive: the one on the item. Today a TaggedItem whose value is null gets its "__typename" written and then throws a NullPointerException at value2.getClass(), before the "text" key goes out. If I dropped that check, writer.name would not run first either, since item.text is evaluated as an argument, but the failure would rest on an accident of argument evaluation. Keeping the check states the intent, so I keep it in the same position and give it a short comment. I also rename value2 to item, which is what fromJson already calls the same thing.

Take a TaggedItem with typename "Spec" and an item with text "A", iconText null, level "2", link "l", icon "i" and dataSheet null. The present lines emit the name "__typename" with "Spec", then "text" with "A", "iconText" with null through the nullable adapter, "level" with "2", "link" with "l", "icon" with "i" and "dataSheet" with null. The new lines issue the same sequence of name and toJson calls with the same adapters, so the output is identical. If link were null instead, the name "link" would still be written first and the null then handed to the non-null StringAdapter, as now, so any failure comes at the same point.

Not reading FIELD_NAMES has one side effect to consider: writing no longer forces WishlistPowerEfficiencyAdapter to initialize. Nothing in toJson depends on that, and the initializer probably only builds the list, though that is worth a quick look. The read path calls WishlistPowerEfficiencyAdapter.read and is untouched in that respect.

The public surface stays put. ProductJsonAdapter2 picks the adapter up through TextItemAdapter.INSTANCE, and both INSTANCE and RESPONSE_NAMES keep their names, types and contents. The toJson signature only switches from the qualified JsonWriter to an imported one, which is the same type; the import is worthwhile because the two new methods need that type as well.

A test should pin the written form rather than the structure: the seven keys in order beside each other, the four nullable fields accepting null, and the link and icon values passing through. A second case should hand over a TaggedItem with a null value and expect a NullPointerException with only "__typename" written. A third should read an object lacking "__typename" and check that the missing-field error still names that key, since that literal now comes from the shared constant.

@@ -10,16 +10,19 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 public final class TextItemAdapter implements com.apollographql.apollo3.api.Adapter {
+    private static final String TYPENAME = "__typename";
+
     public static final List RESPONSE_NAMES;
     public static final TextItemAdapter INSTANCE;
 
     static {
         TextItemAdapter adapter = new TextItemAdapter();
         INSTANCE = adapter;
-        RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+        RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
     }
 
     @Override
@@ -40,46 +43,40 @@
         WishlistPowerEfficiency item = WishlistPowerEfficiencyAdapter.read(reader, customScalarAdapters);
         // A missing __typename is reported only after the item has already been parsed.
         if (typename == null) {
-            ErrorHelper.missingField(reader, "__typename");
+            ErrorHelper.missingField(reader, TYPENAME);
             throw null;
         }
         return new TaggedItem(typename, item);
     }
 
     @Override
-    public final void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         TaggedItem taggedItem = (TaggedItem) value;
         writer.getClass();
         customScalarAdapters.getClass();
         taggedItem.getClass();
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, taggedItem.typename);
-        List fieldNames = WishlistPowerEfficiencyAdapter.FIELD_NAMES;
-        WishlistPowerEfficiency value2 = taggedItem.value;
-        writer.getClass();
-        customScalarAdapters.getClass();
-        value2.getClass();
+        writeString(writer, customScalarAdapters, TYPENAME, taggedItem.typename);
+        WishlistPowerEfficiency item = taggedItem.value;
+        // Throws on a null item before any of its fields is written.
+        item.getClass();
         // The item fields are written inline rather than as a nested object, so they sit beside
         // __typename in one JSON object. text, iconText, level and dataSheet may be null, while
         // link and icon go through the non-null string adapter.
-        writer.name("text");
+        writeNullableString(writer, customScalarAdapters, "text", item.text);
+        writeNullableString(writer, customScalarAdapters, "iconText", item.iconText);
+        writeNullableString(writer, customScalarAdapters, "level", item.level);
+        writeString(writer, customScalarAdapters, "link", item.link);
+        writeString(writer, customScalarAdapters, "icon", item.icon);
+        writeNullableString(writer, customScalarAdapters, "dataSheet", item.dataSheet);
+    }
 
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.text);
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws java.io.IOException {
+        writer.name(name);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
+    }
 
-        writer.name("iconText");
-
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.iconText);
-
-        writer.name("level");
-
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.level);
-
-        writer.name("link");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.link);
-        writer.name("icon");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.icon);
-        writer.name("dataSheet");
-
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.dataSheet);
+    private static void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws java.io.IOException {
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
